The mod-bus subscriber mixes common and client-only handlers in one class that Forge registers on both physical sides. The client setup handler calls render-layer classes that only exist on the physical client, so a dedicated server still registers a listener whose body names client code. This only stays safe as long as nothing resolves those classes early. Client-only setup should be registered only on the physical client, while common setup and config baking keep working on both sides. The render layers the three plant blocks get on the client must stay the same.

Today the class carries a single `@Mod.EventBusSubscriber(modid = "jurassic_era", bus = Mod.EventBusSubscriber.Bus.MOD)` annotation with no `value`. That means its static `@SubscribeEvent` methods are registered on the mod bus on both physical sides. One of those methods, `onClientSetupEvent`, calls `RenderTypeLookup.setRenderLayer` with `RenderType.func_228643_e_()` for `BlockSubscriber.encephalartos`, `cycad` and `bennettitales`. Both render classes belong to the client. On a dedicated server `FMLClientSetupEvent` never fires, so the body never runs. It stays harmless only because the JVM resolves those references lazily. The listener is still reflected over and registered on a server that has no business with it.

What I want is a clean split by side: the common setup, the empty `registerTOP` and the config handler stay where they are, and everything that touches rendering sits in a subscriber that Forge only registers on the client. Forge already supports this through the `value` attribute of the same annotation. A nested `public static class ClientEvents` annotated with the same mod id and bus, plus `value = Dist.CLIENT`, is skipped entirely when the dist is the dedicated server. Forge's annotation scan covers nested classes, so no manual registration is needed. The nested class has to be static, and its handler static too, for the bus to pick it up as a class subscriber.

The code suggests two other routes that I am not taking. One is to wrap the body of `onClientSetupEvent` in a dist check and run it through a side-gated executor. That keeps the listener registered on the server and only moves the guard inward, which is the very thing I want to avoid. The other is to mark the method `@OnlyIn(Dist.CLIENT)`. That annotation exists for vanilla's stripped classes, not mod code, and a stripped method in a registered subscriber class is more fragile than a subscriber that never gets registered. A separate top-level class would also work, but a nested class keeps the whole mod-bus lifecycle in one place. It also keeps the existing imports for `RenderType` and `RenderTypeLookup` in use as they are. Imports do not load classes, so leaving them at the top is fine.

The only new dependency is `net.minecraftforge.api.distmarker.Dist`, which is part of Forge like the other `net.minecraftforge` imports already here. I place it before the `eventbus` import to keep the import block in order.

The moved handler keeps its name, its parameter and its three calls in the same order. Each block gets the same `RenderType.func_228643_e_()` layer it gets today, and the existing comment saying so stays true. Nothing else in the program calls this method directly; the bus finds it by reflection. Moving it into a nested class therefore breaks no caller.

`onModConfigEvent` stays in the outer class on purpose. The server spec has to be baked on a dedicated server. The client spec branch only does anything when a client config event arrives, which probably only happens where the client config is registered. The identity checks against `ConfigHolder.CLIENT_SPEC` and `ConfigHolder.SERVER_SPEC` are untouched. The same goes for `init`: the proxy, the network messages and the four `func_209343_a` spawn placement calls, with their `IN_WATER` placement and `MOTION_BLOCKING_NO_LEAVES` heightmap, still run on both sides exactly as now.

Take a dedicated server start first. Today both the outer class and its client setup listener are registered, and the listener is simply never invoked. With the split, only the outer class is registered and `ClientEvents` is never touched. Now take a client start. Today and afterwards, `FMLClientSetupEvent` leads to three `setRenderLayer` calls with `func_228643_e_()`. The only difference is which class the listener lives in. The header comment and the outer annotation need a word each so they no longer suggest that client setup runs on any side.

To pin this down, I would check two things. First, that a dedicated server starts without registering or loading `ClientEvents` or any render class. Second, that on a client the three plant blocks still render with the cutout-style layer they have today. On both sides, common setup should still register all four fish spawn rules and config baking should still follow the matching spec.

@@ -1,8 +1,9 @@
 /*
  * Handles lifecycle events on the mod bus. Common setup starts the proxy and the network messages
  * and sets spawn placement rules for the four fish entity types. Config events for this mod
- * re-bake whichever of its client or server configs they carry, and client setup gives three
- * blocks a render layer.
+ * re-bake whichever of its client or server configs they carry. On the physical client only,
+ * client setup gives three blocks a render layer; that handler lives in a nested subscriber so
+ * that a dedicated server never registers it or reaches the client render classes it names.
  */
 package gero.Jurassic_World_Craft.server.subscriber;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 
+// Handlers in this class run on both physical sides; client-only handlers go in ClientEvents.
 @Mod.EventBusSubscriber(modid = "jurassic_era", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventSubscriber {
 
@@ -60,11 +63,18 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onClientSetupEvent(FMLClientSetupEvent event) {
-        // All three blocks get the same layer, RenderType.func_228643_e_().
-        RenderTypeLookup.setRenderLayer(BlockSubscriber.encephalartos, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockSubscriber.cycad, RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockSubscriber.bennettitales, RenderType.func_228643_e_());
+    // Mod bus handlers that only make sense on the physical client. Forge registers this
+    // subscriber only when the dist is CLIENT, so a dedicated server never sees the render
+    // classes referenced below.
+    @Mod.EventBusSubscriber(modid = "jurassic_era", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientEvents {
+
+        @SubscribeEvent
+        public static void onClientSetupEvent(FMLClientSetupEvent event) {
+            // All three blocks get the same layer, RenderType.func_228643_e_().
+            RenderTypeLookup.setRenderLayer(BlockSubscriber.encephalartos, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(BlockSubscriber.cycad, RenderType.func_228643_e_());
+            RenderTypeLookup.setRenderLayer(BlockSubscriber.bennettitales, RenderType.func_228643_e_());
+        }
     }
 }
